A fragment navigation that one of the team tab's stores requests before the host has called delegateNavController crashes with UninitializedPropertyAccessException, so an early tap or restored effect takes the app down. Such a request should wait and be carried out once, when a controller is delegated. If several arrive early, only the most recent counts, and starting media playback in the meantime cancels the waiting one, while a calendar sync does not. A waiting request that the controller's current destination cannot perform should be dropped quietly. Navigation after delegation must behave as it does today.

The weakness is in how the handler stores its controller. navController is a lateinit property, and its own KDoc says that reading it before delegateNavController has run throws UninitializedPropertyAccessException. The private navigate helper reads it unconditionally, and its comment says that every fragment destination in this class goes through there. One effect that comes too early is therefore enough to crash the app, whichever store sent it.

The header turns this into a rule for the host: delegate first, then let navigation effects arrive. That is a fragile rule, because the two events come from different sources. The host calls delegateNavController at some point in its own setup, whereas the stores emit side effects whenever they have something to say. TeamTabHostFragment gets this handler by interface delegation with a plain TeamStoresHandlerImpl() call, so the handler exists as soon as the fragment object does, and the controller probably follows only when the view is created.

Take a roster navigation that reaches navigate with directions whose actionId is 7 while no controller is set. Under the present lines, navController.navigate(directions) throws before anything is opened. Under the new lines, the directions are kept in pendingDirections and navigate returns. When delegateNavController then runs, and the current destination knows action 7, the controller navigates to it.

I make navController nullable rather than keeping lateinit with an isInitialized check. A null value states directly that the host has not delegated yet, and a local copy in navigate gives me a smart cast without a second read of the property. The property is private, so its type is no concern of any caller.

What to store is the more interesting choice. I could keep the whole side effect and replay it through the matching handler function. The content stream and media list functions take a Context, though, and the schedule function takes a lifecycleScope as well, so a stored effect would have to hold on to those objects for an unknown time. NavDirections carries only an action id and its arguments, and navigate already receives it fully built. Storing that is smaller and safer, and the branches that call navigate need no change.

I keep one pending request, not a queue. The directions come from TeamTabHostFragmentDirections, so they probably describe actions that start at the team tab host. Once the first one has been performed, the current destination is a different screen, and a second action would most likely not be found there. A queue would turn one early crash into a later one. With directions 7 and then 9 arriving early, the present lines fail on 7 already, whereas the new lines overwrite 7 and perform only 9, which is also the user's latest wish.

If the latest request wins, playback has to take part in that rule. The MediaPlayer branches in onContentStreamSideEffect and onMediaListSideEffect start MediaPlayerActivity from the Context and never touch the controller, so they work before delegation today. If a navigation is waiting at that moment, the user would close the player and might land on a screen requested before it. Both branches therefore discard the pending directions before they start the activity. After delegation nothing is ever pending, so the extra call has no effect there.

The calendar sync is different. SyncNativeCalendar calls syncCalendarFile in the given lifecycleScope and opens no screen from this handler, so it does not replace a navigation the user asked for. I leave the pending directions alone in that branch and say so in its comment, because a reader who sees playback discard them would otherwise wonder whether the sync forgot to.

Performing the waiting request needs some care about order. I clear pendingDirections before calling navigate on the controller. Navigation can notify listeners synchronously, and if one of them led back into delegateNavController, a field that was still set would open the screen twice. Clearing first also means that the same request is not tried again if the controller throws. It matters too for a host that delegates again after its view is recreated: the field is null by then, so coming back to the tab does not reopen the old screen.

A delayed request also carries a risk that an immediate one does not: the place it was meant for may have changed. By the time a controller is delegated, its current destination could be another screen, for which the action does not exist, and navigate would then throw IllegalArgumentException. For the waiting request only, I check currentDestination?.getAction(directions.actionId) and drop the request when the result is null. getAction also looks in the parent graphs, so actions defined on an enclosing graph still count as reachable.

I deliberately do not apply that check to navigations made after delegation. Doing so would hide a wrong action in ordinary use, where today the controller reports it, and it would change behaviour that nobody needs changed here. In navigate, a non-null controller leads straight to controller.navigate(directions), which is the same call as before. The check covers only the new situation of a request that has waited.

One consequence deserves a look in the host. If the delegated controller has no current destination yet, the lookup gives null and the waiting request is dropped. A fragment that is itself a destination in the graph should always find a current destination, so I expect this not to matter, but it still has to be checked that the host takes its controller from that graph. The navigation also happens inside delegateNavController itself, so any host setup after that call runs when the controller has already moved on. The state is unsynchronised, which fits if effects and delegation both arrive on the main thread, as they probably do.

The comments have to follow. The header no longer demands that delegation comes first, and instead describes waiting, replacement and dropping. The KDoc on the controller loses its warning about the exception, the one on delegateNavController mentions the waiting navigation, and the one on onRosterSideEffect says that it may be called early, since it takes no Context and relies on the controller alone.

Tests should pin down the sequence with a mocked NavController. One early request must produce exactly one navigate call on delegation, and a second delegation must produce none. Two early requests must perform only the later one. An early request followed by playback must produce no navigation, while one followed by a calendar sync must still be performed. A waiting request whose action the current destination does not know must be dropped without an exception. Finally, a request after delegation must reach the controller at once, without a lookup of its action.

@@ -1,10 +1,12 @@
 /*
  * Turns side effects from the team tab's schedule, content stream, roster and media list stores
- * into actions: fragment navigation, starting MediaPlayerActivity, or syncing a calendar file. The
- * host must call delegateNavController before any navigation effect arrives, because every
- * fragment route goes through the private navigate helper on the stored controller. Media playback
- * skips the controller and starts an activity from the passed Context. Effects and screens without
- * a branch fall through to Unit and are ignored.
+ * into actions: fragment navigation, starting MediaPlayerActivity, or syncing a calendar file.
+ * Every fragment route goes through the private navigate helper on the controller that the host
+ * passes to delegateNavController. A navigation effect may arrive before that call: the most recent
+ * one is then held and performed once, as soon as a controller is delegated, provided that the
+ * controller's current destination knows the action. Media playback skips the controller and starts
+ * an activity from the passed Context, which also cancels a held navigation. Effects and screens
+ * without a branch fall through to Unit and are ignored.
  */
 package com.sydatia.ui.team
 
@@ -33,17 +35,31 @@
     val fileManager: FileManager by inject()
 
     /**
-     * If a navigation effect arrives before delegateNavController has run, reading this throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var navController: NavController
+     * The controller most recently passed to delegateNavController, or null as long as the host
+     * has not delegated one.
+     */
+    private var navController: NavController? = null
+
+    /**
+     * The navigation that was requested while navController was still null, or null if none is
+     * waiting. Only the latest request is kept: its action starts at the team tab, so a second one
+     * could not be performed after the first has left it.
+     *
+     * The directions are stored instead of the side effect, so that no Context or lifecycle scope
+     * is held while waiting.
+     */
+    private var pendingDirections: NavDirections? = null
 
     /**
      * Calling this again replaces the controller, so later navigations go to the most recently
      * delegated one.
+     *
+     * A navigation that was requested before the first call is performed from here, before this
+     * function returns.
      */
     override fun delegateNavController(navController: NavController) {
         this.navController = navController
+        performPendingNavigation(navController)
     }
 
     override fun onScheduleSideEffect(
@@ -57,7 +73,8 @@
         when (effect) {
             is TeamScheduleContract.SideEffect.SyncNativeCalendar -> {
                 // The download and sync run in the given lifecycleScope, so they are tied to the
-                // caller's lifecycle rather than to this handler.
+                // caller's lifecycle rather than to this handler. The sync opens no screen from
+                // here, so a navigation that still waits for the controller is kept.
                 context.syncCalendarFile(
                     url = effect.url,
                     lifecycleScope = lifecycleScope,
@@ -93,6 +110,9 @@
         when (effect) {
             is ContentStreamContract.SideEffect.Navigate -> when (effect.screen) {
                 is ContentStreamContract.Screen.MediaPlayer -> (effect.screen as ContentStreamContract.Screen.MediaPlayer).run {
+                    // Playback is the more recent request, so a navigation that still waits for the
+                    // controller must not open a screen behind the player.
+                    discardPendingNavigation()
                     // Playback opens a separate activity from the given context instead of a
                     // NavController destination, and passes null as the last argument.
                     MediaPlayerActivity.start(context, id, mediaType, null)
@@ -119,6 +139,7 @@
 
     /**
      * No Context is needed here, because every roster screen is reached through the NavController.
+     * An effect that arrives before delegateNavController has run waits for the controller.
      */
     override fun onRosterSideEffect(effect: RosterContract.SideEffect) {
         // Only Navigate is acted on; every other roster effect falls to the else branch and is
@@ -174,6 +195,9 @@
         when (effect) {
             is MediaListContract.SideEffect.Navigate -> when (effect.screen) {
                 is MediaListContract.Screen.MediaPlayer -> (effect.screen as MediaListContract.Screen.MediaPlayer).run {
+                    // As in the content stream, playback replaces a navigation that still waits
+                    // for the controller.
+                    discardPendingNavigation()
                     MediaPlayerActivity.start(context, mediaId, mediaType, null)
                 }
 
@@ -212,9 +236,41 @@
 
     /**
      * Every fragment destination in this class goes through here, so all of them depend on the
-     * delegated controller.
+     * delegated controller. Without one, the directions are held until delegateNavController runs
+     * and replace any that were held before.
      */
     private fun navigate(directions: NavDirections) {
-        navController.navigate(directions)
+        val controller = navController
+        if (controller == null) {
+            pendingDirections = directions
+            return
+        }
+        controller.navigate(directions)
+    }
+
+    /**
+     * Performs the held navigation, if there is one. It is dropped when the current destination of
+     * the controller does not know its action, because navigating would then throw
+     * IllegalArgumentException for a request that was made some time ago.
+     */
+    private fun performPendingNavigation(controller: NavController) {
+        val directions = pendingDirections ?: return
+        // Cleared before navigating, so that neither a nested nor a later delegateNavController
+        // call can perform the same navigation again.
+        discardPendingNavigation()
+
+        // getAction also searches the parent graphs of the current destination.
+        val action = controller.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            controller.navigate(directions)
+        }
+    }
+
+    /**
+     * Forgets the held navigation. Once a controller is delegated nothing is held any more, and
+     * this has no effect.
+     */
+    private fun discardPendingNavigation() {
+        pendingDirections = null
     }
 }
